An attachment record from the web service fails to parse when the server leaves out the file name or the content type. Both fields already accept null, and an explicit null parses fine, but a missing key is treated as a missing required field and the whole response is rejected. This breaks single attachment reads and attachment lists whenever the server omits empty values. A missing file name or content type should read as null, just like an explicit null. Missing ids must still be rejected, and the encoded form we send must not change.

The record holds two long ids and two strings, and its serializer is written out in full. The strings are nullable everywhere they are touched. childSerializers wraps StringSerializer with SQLite.getNullable. write$Self$app_release writes both strings with encodeNullableSerializableElement. deserialize reads them with decodeNullableSerializableElement and keeps a decoded null. The field types clearly allow "no value" for the file name and the content type.

The required-ness rules say otherwise. The descriptor registers all four elements with addElement(..., false), so none is optional. The constructor compares seenFields against 15, which needs bits 1, 2, 4 and 8. The only way to get a null file name is for the payload to contain "fileName": null. If the key is simply absent, bit 4 is never set and the constructor calls throwMissingFieldException.

The comment above the constructor describes exactly this case. Leaving out contentType gives a mask of 7, and 7 & 15 = 7 is not 15, so decoding fails. Many servers drop null-valued keys from their JSON. Against such a server, every attachment without a content type would fail. The readAttachment extension decodes a response body straight into DtoAttachment, and the background service returns a list of these records. A single bad element there probably fails the whole list.

The cause is that the required mask and the nullability disagree. The fix is to make the two strings optional with a default of null and keep the ids mandatory. In the constructor, the check becomes 3 != (seenFields & 3), and 3 is also passed as the golden mask to throwMissingFieldException. That helper builds its message from the golden mask. With 3 it can only ever name attachmentId or issueId, never a string field that is now allowed to be absent.

The constructor should also not trust the string arguments when their bits are clear. deserialize already passes null in that case, because the strings start at null. But the seen-fields constructor is the place that defines defaults. It should assign null itself when bit 4 or bit 8 is missing and take the argument only when the bit is set. Both fields are final, so I assign each in the two branches of an if/else. Java's definite-assignment rules accept that.

The descriptor has to say the same thing as the constructor. I change the fileName and contentType registrations to addElement(..., true) and leave the ids at false. isElementOptional is what formats use to decide how to treat an absent key. Json probably consults it when explicitNulls is off or when coercing input values. Leaving it false while the constructor tolerates absence would give callers an inconsistent descriptor.

The encoding side stays as it is on purpose. Plugin-generated code for defaulted properties would normally ask whether a default value should be written at all. That would drop "fileName": null from our output under the default Json settings and change what the server receives. The task says the encoded form must not change, so write$Self$app_release keeps writing all four elements unconditionally. I only extend its comment to say the strings are written even when they hold their default.

I considered another way: leave the descriptor and constructor alone and decode a missing key as an explicit null somewhere upstream, for example by turning on a format setting in the shared Json configuration. That setting lives outside this class and affects every DTO. It would also leave this serializer describing a contract it does not mean. The record itself is the right place to declare that its nullable strings may be absent.

Take a payload with attachmentId 5, issueId 9 and fileName "a.png", but no contentType. Today the loop sets bits 1, 2 and 4, so seenFields is 7. 7 & 15 = 7 is not 15, so throwMissingFieldException runs and the response is lost. Afterwards the same mask gives 7 & 3 = 3, which passes. fileName is "a.png" because bit 4 is set, and contentType is null because bit 8 is clear. Serializing that object writes attachmentId, issueId, fileName and contentType with a null value, the same output as today for an object with a null content type.

Now a payload that carries fileName and contentType as explicit nulls but leaves out issueId. Today the mask is 1 | 4 | 8 = 13 and it fails against 15. Afterwards 13 & 3 = 1, which is still not 3, so it still fails. The golden mask is now 3, so the missing-field report names only issueId. A payload with all four keys, including both explicit nulls, gives 15 before and after, and 15 & 3 = 3 passes as it should.

Edge cases. A repeated key still overwrites the earlier value and ORs in the same bit, so it behaves as before. An explicit null for contentType still sets bit 8 and stores null, so "present but null" and "absent" now give the same object, which is the point. An unknown index still goes through the existing unexpected-index path. The constructor's behaviour for a complete mask is unchanged: it stores exactly what deserialize collected.

Several comments become false and need mending. The header comment says all four elements must be present and the constructor demands 15. The constructor's own comment says the contentType-less payload takes the missing-field path. The comment in deserialize says the starting values never reach the object because any incomplete mask is rejected, which is now only true for the ids; the strings' starting null can now reach the object as the default. I also note in the loop comment that an index that never arrives leaves its bit clear, since the constructor now relies on that.

Nothing outside the class needs to change. The constructor signature, the descriptor's serial name, the element names and their order all stay as they are. Companion.serializer() still returns the same instance, so the body<DtoAttachment>() call and the Retrofit list call keep compiling and keep getting DtoAttachment values. The only difference callers see is that responses which used to throw now decode with null strings.

A test should pin several things. It should decode a payload with no contentType, and one with neither string key, and expect nulls and no exception. A payload without issueId, or without attachmentId, must still fail, and the failure should name only the missing id. A payload with both strings as explicit nulls must still decode. Encoding an object with null strings must still produce all four keys, so the outgoing format is fixed. The descriptor should report elements 2 and 3 as optional and elements 0 and 1 as required.

@@ -1,10 +1,12 @@
 /*
  * Record of an attachment id, its issue id, a file name and a content type, with its
- * kotlinx.serialization serializer written out. All four elements must be present, but the two
- * strings may hold null. The descriptor marks no element optional and the constructor demands mask
- * 15, while the string slots use nullable encode and decode calls. deserialize collects the
- * elements and the mask, the constructor checks the mask, and serialize hands the object to
- * write$Self$app_release, which always writes all four.
+ * kotlinx.serialization serializer written out. The two ids must be present. The two strings may
+ * hold null and may also be left out of the payload entirely, in which case they read as null,
+ * the same as an explicit null. The descriptor marks fileName and contentType optional and the
+ * constructor demands only mask 3, while the string slots use nullable encode and decode calls.
+ * deserialize collects the elements and the mask, the constructor checks the id bits and clears
+ * any string whose bit is missing, and serialize hands the object to write$Self$app_release,
+ * which always writes all four, so the encoded form does not change.
  */
 package org.valnoria.fir.datasource.webservice.dto;
 
@@ -35,26 +37,39 @@
     private final String contentType;
 
     /**
-     * Mask bits 1, 2, 4 and 8 stand for attachmentId, issueId, fileName and contentType. A payload
-     * that carries both string keys with null values gives 15 and passes. Leaving out the
-     * contentType key gives 7, and 7 & 15 = 7 takes the missing-field path.
+     * Mask bits 1, 2, 4 and 8 stand for attachmentId, issueId, fileName and contentType. Only the
+     * id bits are required, so the check masks with 3. A payload that carries both string keys
+     * with null values gives 15 and passes. Leaving out the contentType key gives 7, and 7 & 3 = 3
+     * passes with contentType read as null. Leaving out issueId gives 13, and 13 & 3 = 1 takes the
+     * missing-field path, which then names only issueId because the golden mask is 3.
      */
     public DtoAttachment(int seenFields, long attachmentId, long issueId, String fileName, String contentType) {
-        if (15 != (seenFields & 15)) {
+        if (3 != (seenFields & 3)) {
             // throwMissingFieldException always throws
-            TuplesKt.throwMissingFieldException(seenFields, 15, $serializer.INSTANCE.getDescriptor());
+            TuplesKt.throwMissingFieldException(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.attachmentId = attachmentId;
         this.issueId = issueId;
-        this.fileName = fileName;
-        this.contentType = contentType;
+        // A string whose bit is clear was never decoded, so whatever the caller passed in its slot
+        // is ignored and the field takes its default of null.
+        if ((seenFields & 4) == 0) {
+            this.fileName = null;
+        } else {
+            this.fileName = fileName;
+        }
+        if ((seenFields & 8) == 0) {
+            this.contentType = null;
+        } else {
+            this.contentType = contentType;
+        }
     }
 
     /**
      * Writes all four elements in index order with no default check. The strings go through
      * encodeNullableSerializableElement, so a null file name or content type is still written as
-     * an element rather than skipped.
+     * an element rather than skipped. The strings are optional when reading, but they are written
+     * even when they hold their default of null, so the output keeps all four keys as before.
      */
     public static final void write$Self$app_release(DtoAttachment self, UuidKt output, SerialDescriptor serialDesc) {
         output.encodeLongElement(serialDesc, 0, self.attachmentId);
@@ -74,8 +89,8 @@
                     INSTANCE, 4);
             serialDescriptor.addElement("attachmentId", false);
             serialDescriptor.addElement("issueId", false);
-            serialDescriptor.addElement("fileName", false);
-            serialDescriptor.addElement("contentType", false);
+            serialDescriptor.addElement("fileName", true);
+            serialDescriptor.addElement("contentType", true);
             descriptor = serialDescriptor;
         }
 
@@ -97,8 +112,9 @@
         public final Object deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor);
-            // Ids start at 0 and strings at null. These starting values never reach the object
-            // unless their bit is set, because the constructor rejects any incomplete mask.
+            // Ids start at 0 and strings at null. The ids never reach the object unless their bit
+            // is set, because the constructor rejects a mask without bits 1 and 2. A string whose
+            // key is absent keeps its null, which the constructor also uses as its default.
             int seenFields = 0;
             long attachmentId = 0L;
             long issueId = 0L;
@@ -106,7 +122,8 @@
             String contentType = null;
             int decoding = 1;
             // Each index from 0 to 3 decodes one element and sets its bit, and -1 ends the loop. A
-            // repeated index overwrites the earlier value.
+            // repeated index overwrites the earlier value. An index that never arrives leaves its
+            // bit clear, which the constructor reads as a missing id or as a null string.
             while (decoding != 0) {
                 int decodeElementIndex = composite.decodeElementIndex(descriptor);
                 if (decodeElementIndex != -1) {
